The share button on the project detail screen leaves the screen in its screenshot state. For a bought project that is still open, it hides the prediction, result detail and banner and shows the lock icons. It also pulls the share footer up by 90dp, and the margin is never put back. Only a later onResume undoes the hiding. A quick double tap prepares and shares twice. A capture still pending when the screen closes still opens a share target. Sharing should put the screen back exactly as it was once the image is taken, and ignore repeat taps.

Today the btn_share branch of onViewClicked does all the screenshot work inline. If mDataBean is bought (getBought() == 1) and its status is not 2, it shows both lock icons and hides projectDetailTvResultDetail, projectDetailTvPrediction and mBannerLayout. In every case it then sets the top margin of mLayoutShareBottom to minus 90dp, requests a layout, and posts a runnable on the footer. That runnable draws mLayoutMain into a bitmap, turns it into a URI and starts an ACTION_SEND intent. Nothing in that branch undoes any of these changes.

The undo for the visibilities lives in onResume, which checks the same bought/status condition and flips the locks back to GONE and the texts back to VISIBLE. It also forces mBannerLayout to VISIBLE on every resume. So the screen only looks right again if the share target pauses and resumes this activity. The footer margin is never restored anywhere. After one share, mLayoutShareBottom keeps its negative margin for as long as the screen lives. Since onCreate grows mLayoutMain by 90dp to make room for that footer, the footer probably stays pulled up into the visible content from then on.

Take a bought project with status 1. Before the click the locks are GONE, prediction and result detail VISIBLE, banner VISIBLE, and the footer margin is whatever the layout gives it, say 0. After the click the locks are VISIBLE, the texts and banner are hidden, and the margin is minus 90dp. The user sees the paid content disappear from their own screen, and it stays hidden until a resume. For a bought project with status 2 nothing is hidden, but the margin still ends at minus 90dp and stays there.

There are two smaller gaps in the same flow. A second tap before the posted runnable runs prepares the layout again and posts a second capture, so two share intents start. And the posted runnable is not tied to the screen's lifetime. If the user presses back right after tapping share, the capture can still run and start a share target from a screen that is finishing.

The underlying issue is that preparing the screen for the picture and restoring it afterwards are not a pair. Preparation happens in the click handler. Restoration depends on a lifecycle callback that also runs for reasons that have nothing to do with sharing. I want the share flow to own both halves. It saves the current state, changes it for the capture, takes the bitmap, and puts the saved state back right away, before the share target even opens.

I considered keeping onResume as the restore point and just adding the margin there. That still leaves the screen wrong for as long as the share sheet is up. It also leaves it wrong if no pause happens at all, and onResume would keep forcing views visible on every return from any other screen. Another option is to re-derive the restored state from mDataBean the way onResume does. That hard-codes the assumption that the locks were GONE and the texts VISIBLE before the click. Saving the actual visibilities is exact and does not care which branch of updateData ran last. So I save projectDetailIvPredictionLock, projectDetailIvResultLock, projectDetailTvResultDetail, projectDetailTvPrediction, mBannerLayout and the footer's top margin into fields, and restore those values verbatim.

The work splits into a few private methods. shouldHideContentForShare holds the bought-and-status-not-2 condition. prepareShareCapture saves the state, hides the paid content when that condition holds, and applies the negative margin. restoreAfterShareCapture writes everything back and requests a layout. shareScreenshot drives the sequence. The click case shrinks to a call to shareScreenshot. The condition itself does not change, so what appears in the shared image stays the same: the same views are hidden in the same cases, and the footer is pulled up by the same amount.

The restore happens inside the posted runnable, in a finally around loadBitmapFromView. If drawing the bitmap throws, the screen is still put back before the exception travels on. That exception still reaches the caller as it does today; I only make sure it does not leave the layout half-prepared. Once the bitmap exists, the rest runs unchanged: the URI, the ACTION_SEND intent with the read grant, startActivity and the SHARE_PROGRAM event. Restoring before the share target starts is safe because the image has already been drawn.

The timing still relies on the post. A requestLayout schedules a traversal, and a runnable posted right after it runs once that traversal is done, so the bitmap sees the prepared layout just as it does now. The restored layout follows on the next frame. At most one frame of the prepared state is visible, instead of the whole time the user spends in the share sheet.

For repeat taps, a boolean is set when the flow starts and cleared in the same finally that restores the screen. A tap while it is set returns at once, so preparation, the save, and the capture each happen exactly once. Without that guard, a second tap would save the already-prepared state, and the later restore would put back the hidden views instead of the real ones. The guard is therefore needed for the save-and-restore scheme to be correct.

For the lifetime issue, the posted runnable is kept in a field, and onDestroy removes it from mLayoutShareBottom next to the existing disposals. The runnable clears that field when it starts, so onDestroy only removes a capture that has not run yet. A screen closed between the tap and the capture then neither draws the bitmap nor opens a share target.

With restoration owned by the share flow, onResume has nothing left to do. Within this class, the views it touched are only changed by updateData, which sets the lock icons and the prediction text itself, and by the share flow, which now cleans up after itself. I remove the override. Resuming the screen then no longer forces the banner visible or rewrites the prediction views.

The 90dp value appears three times: twice in onCreate, for the height added to mLayoutMain and the price bar's bottom margin, and once as the footer's negative margin. These have to agree, or the footer will not land inside the captured area. I give it one constant and use it in all three places, and reword the onCreate comment to match.

One narrow edge remains. If updateData runs between the tap and the posted capture, for example because a pull-to-refresh finishes in that instant, the restore writes back the visibilities saved before the refresh. The window is a single frame, and the next refresh corrects it, so I accept it rather than teach updateData about the share state.

A test should pin down several things. For a bought project with status 1, the lock icons, both texts, the banner and the footer margin should match their pre-click values right after the capture runnable runs, with no resume involved. For status 2, only the margin should change during the capture and then return. Two taps before the capture runs should produce one share intent. Finishing the screen before the capture runs should produce none.

@@ -74,6 +74,13 @@
      * default -1 makes onCreate close the screen.
      */
     public static final String ACTION_ID = "ACTION_ID";
+
+    /**
+     * Height in dp of the share footer. onCreate makes room for it below the content, and the share
+     * flow pulls the footer up by the same amount while the screenshot is taken. All three uses
+     * have to agree, so they all read this value.
+     */
+    private static final int SHARE_FOOTER_DP = 90;
 
     /**
      * ButterKnife binds these views in onCreate, after setContentView. Code that runs before that
@@ -139,6 +146,26 @@
      * replaces it, and onDestroy releases the last one.
      */
     private BannerManager bannerManager;
+    /**
+     * Set while a share screenshot is pending, from the click until the bitmap has been taken and
+     * the screen restored. Share clicks in that window are ignored.
+     */
+    private boolean mShareCapturing;
+    /**
+     * The pending capture posted on the share footer. onDestroy removes it, so a screen that is
+     * closing neither takes a screenshot nor opens a share target.
+     */
+    private Runnable mShareCaptureRunnable;
+    /**
+     * What the screen looked like just before the share flow changed it. The capture puts these
+     * values back as soon as the bitmap exists.
+     */
+    private int mSavedPredictionLockVisibility;
+    private int mSavedResultLockVisibility;
+    private int mSavedResultDetailVisibility;
+    private int mSavedPredictionVisibility;
+    private int mSavedBannerVisibility;
+    private int mSavedShareBottomTopMargin;
 
     /**
      * The follow button. updateFollowUI null-checks it before use.
@@ -187,12 +214,13 @@
         // first layout pass.
         mLayoutPrice.setVisibility(View.GONE); //默认，底部购买按钮布局隐藏
         // This runs after the first layout pass, so getHeight() is the measured height.
-        // mLayoutMain grows by 90dp and the price bar gets a 90dp bottom margin.
+        // mLayoutMain grows by SHARE_FOOTER_DP and the price bar gets the same bottom margin, which
+        // is the room the share flow pulls the footer into.
         mLayoutMain.post(() -> {
-            mLayoutMain.getLayoutParams().height = mLayoutMain.getHeight() + AutoSizeUtils.dp2px(mContext, 90);
+            mLayoutMain.getLayoutParams().height = mLayoutMain.getHeight() + AutoSizeUtils.dp2px(mContext, SHARE_FOOTER_DP);
             mLayoutMain.requestLayout();
 
-            ((RelativeLayout.LayoutParams)mLayoutPrice.getLayoutParams()).bottomMargin = AutoSizeUtils.dp2px(mContext, 90);
+            ((RelativeLayout.LayoutParams)mLayoutPrice.getLayoutParams()).bottomMargin = AutoSizeUtils.dp2px(mContext, SHARE_FOOTER_DP);
             mLayoutPrice.requestLayout();
         });
 
@@ -507,37 +535,9 @@
                 }
                 break;
             case R.id.btn_share:
-                // If the project was bought and its status is not 2, the prediction, the result
-                // detail and the banner are covered or hidden before capture, so the shared image
-                // does not show them. onResume shows them again when the user comes back.
-                if (mDataBean != null && mDataBean.getBought() == 1 && mDataBean.getStatus()!=2){
-                    projectDetailIvPredictionLock.setVisibility(View.VISIBLE);
-                    projectDetailIvResultLock.setVisibility(View.VISIBLE);
-                    projectDetailTvResultDetail.setVisibility(View.GONE);
-                    projectDetailTvPrediction.setVisibility(View.GONE);
-                    mBannerLayout.setVisibility(View.GONE);
-                }
-
-                // A top margin of minus 90dp pulls the share footer up into the 90dp that onCreate
-                // added to mLayoutMain. This brings it inside the captured area.
-                LinearLayout.LayoutParams shareBottomLp = (LinearLayout.LayoutParams) mLayoutShareBottom.getLayoutParams();
-                shareBottomLp.topMargin = -AutoSizeUtils.dp2px(mContext, 90);
-                mLayoutShareBottom.requestLayout();
-                // Posting waits for the margin change to be laid out before mLayoutMain is drawn
-                // into a bitmap. Capturing right away would use the old layout.
-                mLayoutShareBottom.post(() -> {
-                    Bitmap bitmap = ScreenShotShareActivity.loadBitmapFromView(mLayoutMain);
-                    Uri imageUri = ScreenShotShareActivity.loadBitmapFromViewToPath(mContext, bitmap);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM ,imageUri);
-                    intent.setType("image/*");
-                    // The share target can read the image URI only through this temporary read
-                    // grant.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mContext.startActivity(intent);
-                    AppsFlyerEventUtil.eventAppsFlyer(mContext, "SHARE_PROGRAM");
-                });
+                // The screenshot flow covers what must not be shared, captures mLayoutMain and puts
+                // the screen back right away, before the share target opens.
+                shareScreenshot();
                 break;
             // Logs the click event first. A user who is not logged in is sent to login, and no
             // dialog opens until the data has loaded.
@@ -571,6 +571,95 @@
     }
 
     /**
+     * A bought project whose status is not 2 still has an open prediction. Its prediction, result
+     * detail and banner are covered or hidden in the shared image, so the picture does not give
+     * the paid content away.
+     */
+    private boolean shouldHideContentForShare() {
+        return mDataBean != null && mDataBean.getBought() == 1 && mDataBean.getStatus() != 2;
+    }
+
+    /**
+     * Takes a screenshot of mLayoutMain and hands it to a share target. A second click while a
+     * capture is pending is ignored, so the layout is prepared and restored once per capture. The
+     * screen is restored as soon as drawing the bitmap ends, even if drawing throws, so it does not
+     * depend on the user coming back to this screen.
+     */
+    private void shareScreenshot() {
+        if (mShareCapturing) {
+            return;
+        }
+        mShareCapturing = true;
+        prepareShareCapture();
+
+        // Posting waits for the prepared layout to be laid out before mLayoutMain is drawn into a
+        // bitmap. Capturing right away would use the old layout.
+        mShareCaptureRunnable = () -> {
+            mShareCaptureRunnable = null;
+            Bitmap bitmap;
+            try {
+                bitmap = ScreenShotShareActivity.loadBitmapFromView(mLayoutMain);
+            } finally {
+                restoreAfterShareCapture();
+                mShareCapturing = false;
+            }
+            Uri imageUri = ScreenShotShareActivity.loadBitmapFromViewToPath(mContext, bitmap);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM ,imageUri);
+            intent.setType("image/*");
+            // The share target can read the image URI only through this temporary read grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(intent);
+            AppsFlyerEventUtil.eventAppsFlyer(mContext, "SHARE_PROGRAM");
+        };
+        mLayoutShareBottom.post(mShareCaptureRunnable);
+    }
+
+    /**
+     * Saves the current visibilities and the footer margin, then hides the paid content when
+     * shouldHideContentForShare says so. A top margin of minus SHARE_FOOTER_DP pulls the share
+     * footer up into the room that onCreate added to mLayoutMain, which brings it inside the
+     * captured area.
+     */
+    private void prepareShareCapture() {
+        LinearLayout.LayoutParams shareBottomLp = (LinearLayout.LayoutParams) mLayoutShareBottom.getLayoutParams();
+        mSavedShareBottomTopMargin = shareBottomLp.topMargin;
+        mSavedPredictionLockVisibility = projectDetailIvPredictionLock.getVisibility();
+        mSavedResultLockVisibility = projectDetailIvResultLock.getVisibility();
+        mSavedResultDetailVisibility = projectDetailTvResultDetail.getVisibility();
+        mSavedPredictionVisibility = projectDetailTvPrediction.getVisibility();
+        mSavedBannerVisibility = mBannerLayout.getVisibility();
+
+        if (shouldHideContentForShare()) {
+            projectDetailIvPredictionLock.setVisibility(View.VISIBLE);
+            projectDetailIvResultLock.setVisibility(View.VISIBLE);
+            projectDetailTvResultDetail.setVisibility(View.GONE);
+            projectDetailTvPrediction.setVisibility(View.GONE);
+            mBannerLayout.setVisibility(View.GONE);
+        }
+
+        shareBottomLp.topMargin = -AutoSizeUtils.dp2px(mContext, SHARE_FOOTER_DP);
+        mLayoutShareBottom.requestLayout();
+    }
+
+    /**
+     * Puts back exactly what prepareShareCapture saved, so the footer returns to its own margin
+     * and the bought content shows as it did before the click.
+     */
+    private void restoreAfterShareCapture() {
+        projectDetailIvPredictionLock.setVisibility(mSavedPredictionLockVisibility);
+        projectDetailIvResultLock.setVisibility(mSavedResultLockVisibility);
+        projectDetailTvResultDetail.setVisibility(mSavedResultDetailVisibility);
+        projectDetailTvPrediction.setVisibility(mSavedPredictionVisibility);
+        mBannerLayout.setVisibility(mSavedBannerVisibility);
+
+        LinearLayout.LayoutParams shareBottomLp = (LinearLayout.LayoutParams) mLayoutShareBottom.getLayoutParams();
+        shareBottomLp.topMargin = mSavedShareBottomTopMargin;
+        mLayoutShareBottom.requestLayout();
+    }
+
+    /**
      * 购买项目成功
      */
     @Override public void onBuyProjectSucceed(DetailsInfoBean bean) {
@@ -731,29 +820,13 @@
         if(mHintDisposable != null){
             mHintDisposable.dispose();
         }
+        // A share capture that has not run yet must not draw or open a share target any more.
+        if(mShareCaptureRunnable != null){
+            mLayoutShareBottom.removeCallbacks(mShareCaptureRunnable);
+        }
         EventBus.getDefault().unregister(this);
         if(bannerManager != null){
             bannerManager.destroy();
         }
     }
-
-    /**
-     * Shows the bought content again after the share flow hid it for the screenshot, and makes the
-     * banner visible again.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mDataBean != null && projectDetailIvPredictionLock != null
-         && (mDataBean.getBought() == 1 && mDataBean.getStatus()!=2)){
-            projectDetailIvPredictionLock.setVisibility(View.GONE);
-            projectDetailIvResultLock.setVisibility(View.GONE);
-            projectDetailTvResultDetail.setVisibility(View.VISIBLE);
-            projectDetailTvPrediction.setVisibility(View.VISIBLE);
-        }
-
-        if(mBannerLayout != null){
-            mBannerLayout.setVisibility(View.VISIBLE);
-        }
-    }
 }
